Pressing back on the main screen leaves it straight away, even when the user has moved to another tab. Back should return to the first tab and leave only from there, so a stray press doesn't close the screen. Ignoring back under the loading overlay must stay.

Today onBackPressed makes one distinction. If the main_activity_loading_ad_blocker view is VISIBLE, the press is swallowed; otherwise it goes to super.onBackPressed(), which by default finishes the activity or sends it to the background. The selected page plays no part in that decision, so a user who has moved to another page and presses back to return to the start leaves the screen instead.

The companion object already defines initialPosition as 0, which is the page to go back to, so I compare the pager's currentItem with that constant instead of writing a second literal. I considered pushing every page change onto a history and unwinding it, but swiping back and forth would then take many presses to leave. One fixed destination means at most one extra press. I also prefer to keep the decision in onBackPressed, because the overlay check has to come first and a separate back callback would split that order across two places.

With the overlay hidden and currentItem at 1, the present code calls super.onBackPressed(); the new code sets currentItem to 0 and stays on the screen. With currentItem at 0, both versions call super.onBackPressed(). With the overlay visible and currentItem at 1, both ignore the press, and the early return means the pager does not move behind the overlay either. ViewPager2 updates currentItem as soon as it is assigned, even while the scroll is still animating, so a quick second press leaves as expected.

One consequence is that super.onBackPressed() is no longer reached from the other pages, so anything relying on it there, such as a registered back callback, would wait until the first page is selected. It still has to be checked that no page depends on that. A test should pin down the three cases above, plus two presses in a row from page 1, where the first selects page 0 and the second leaves. The constant also deserves a comment, since its value now decides where back leads.

@@ -44,6 +44,10 @@
 class MainActivity : AppCompatActivity(), RingtoneListFragment.Listener {
 
     companion object{
+        /**
+         * The pager position that back returns to from any other page; only a back press on this
+         * page leaves the activity.
+         */
         const val initialPosition = 0
     }
 
@@ -103,6 +107,14 @@
     override fun onBackPressed() {
         if (findViewById<ConstraintLayout>(R.id.main_activity_loading_ad_blocker).visibility == View.VISIBLE) {
             // back is ignored while the ad loading overlay is visible
+            return
+        }
+
+        val viewPager = findViewById<ViewPager2>(R.id.main_activity_viewpager)
+        if (viewPager.currentItem != initialPosition) {
+            // currentItem changes at once, before the scroll ends, so a quick second press is
+            // already handled as a press on the initial page.
+            viewPager.currentItem = initialPosition
         } else {
             super.onBackPressed()
         }
